Air-conditioning overtime requests can be submitted with a start time that is already in the past. The "not earlier than now" rule is checked against the moment the hour picker was opened, not the moment the user confirms. Nothing checks it again at submit.

So a pick that was valid when made can go out stale. Examples: an hour chosen while the form sat open, or a picker left open across an hour boundary. The server then receives a request for a period that has already begun.

Picks should be judged against the time they are confirmed. Both times should be checked again when the request is sent.

The hour picker callback decides whether a pick is too early by comparing the picked year, month, day and hour, one after another, with `calendars`. `showDatePicker` fills that field with `Calendar.getInstance()` when it builds the picker, before `picker.show()`. The comparison therefore uses the clock at the moment the dialog opened. The callback runs later, when the user confirms, and by then the clock may have moved into a new hour.

Example: the user opens the picker at 14:58 and confirms hour 15 at 15:01. `calendars` still says hour 14, so `compareToNow(14, "15")` returns 3 and the pick is accepted. Yet 15:00 is already past at 15:01.

The larger gap is in `airSubmit`. Its own comment says only emptiness is checked there, because the past-time check happens when the picker writes the fields. That assumes the form is sent straight after picking. Suppose the user picks hour 15 at 14:30, which is correctly accepted, and then presses submit at 15:20. The map gets `startDate` ending in " 15:00:00", a start that lies in the past. The same can happen to the end field if the form is left long enough.

I want two things.

First, the picker must measure against the time of confirmation. The least disruptive way is to take a fresh `Calendar now = Calendar.getInstance()` inside `onDatePicked` and pass its fields to `compareToNow` in place of `calendars`. The nested year/month/day/hour comparison, its early returns and its toasts then behave exactly as before, only against a current clock. I considered rewriting the whole nested block as one `Calendar` comparison, and it would be shorter to read. But it would touch far more of a working rule than the problem needs. `compareToNow` is public and may be relied on. The fresh clock alone removes the stale reference.

`calendars` stays, because it still supplies the preselected year, month, day and hour. Its comment, and the comment about capturing now when the picker opens, must be reworded. Both currently say each pick is checked against that opening moment, which will no longer be true.

Second, `airSubmit` must check both fields against the current hour once more, after the emptiness checks and before the loading dialog and the post. The fields hold text built by the callback as year + "-" + month + "-" + day + " " + hour + ":00", so I parse it back. I use `SimpleDateFormat` with pattern "yyyy-M-d H:mm" and `Locale.US`. Single pattern letters accept both "5" and "05" when parsing, so this works whether or not the picker pads its values. A fixed locale keeps the digit handling independent of the device language.

The rule must match the picker's: a time is refused when it is not later than the start of the current hour. An equal hour is refused, as the callback refuses `cmpHour == 2`. So I truncate a current `Calendar` to minute, second and millisecond zero and reject when the parsed `Date` is not `after` it.

If the text ever fails to parse, the helper returns false and the submit goes on as today. That leaves the decision to the server rather than blocking the user on a format question. The picker is the only writer of these fields, so this should not occur in practice.

For the message I reuse "时间选择不能比当前时间早", the text the picker already shows for the same condition, so the user sees one consistent explanation. Checking the end field as well costs nothing. It also covers the case where ordering was enforced by `TimeUtil.setTimeComparison` at pick time, yet the end itself has since slipped into the past.

Worked through with the new code: at 15:20, a start field of "2024-5-7 15:00" parses to 15:00. The current hour truncates to 15:00, and 15:00 is not after 15:00, so submit shows the toast and returns without posting. A start of "2024-5-7 16:00" at the same moment is after 15:00, passes, and the request goes out unchanged. In the picker, confirming hour 15 at 15:01 now compares 15 with a fresh hour 15: `cmpHour` is 2, the toast shows, and the field is left alone. Confirming hour 16 gives 3 and is written as before.

Nothing changes for callers that only launch the activity. The posted map keeps the same keys and formats, and the success path on code 10000 is untouched.

A test should pin three things. First, a field holding the current hour is refused at submit and no request is sent. Second, a field holding the next hour passes. Third, a picker opened in one hour and confirmed in the next refuses the hour that has just begun.

@@ -30,8 +30,12 @@
 import com.galdaro.client.airconditioner.model.AirConditionerBean;
 import com.galdaro.client.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,14 +76,19 @@
 
     @OnClick(R.id.air_submit)
     void airSubmit() {
-        // Only emptiness is checked here; the not-in-the-past check and start/end ordering are
-        // applied when the picker writes these fields.
+        // Emptiness is checked first; then both times are checked against the current hour again,
+        // because a pick that was later than now when confirmed can have become past while the
+        // form stayed open. Start/end ordering is applied when the picker writes these fields.
         if (TextUtils.isEmpty(airStartTime.getText().toString())) {
             showToast("申请开始时间不能为空!");
             return;
         }
         if (TextUtils.isEmpty(airEndTime.getText().toString())) {
             showToast("申请结束时间不能为空!");
+            return;
+        }
+        if (isNotLaterThanCurrentHour(airStartTime) || isNotLaterThanCurrentHour(airEndTime)) {
+            showToast("时间选择不能比当前时间早");
             return;
         }
         loadingDialog.showDialog();
@@ -207,7 +216,8 @@
 
     /**
      * Shared with the picker callback: isStart selects the field to fill, and calendars holds the
-     * moment the picker was opened, which each pick is checked against.
+     * moment the picker was opened, which supplies the preselected date and hour. Picks are
+     * checked against the current time when they are confirmed.
      */
     Boolean isStart = true;
     Calendar calendars;
@@ -225,8 +235,8 @@
         picker.setCancelTextColor(getResources().getColor(R.color.color_0084AB));
         picker.setDividerVisible(false);
 
-        // Now is captured when the picker opens, so the past-time check compares against this
-        // moment, not the moment the user confirms.
+        // Now is captured when the picker opens to preselect the current date and hour; the
+        // past-time check takes its own current time when the user confirms.
         calendars = Calendar.getInstance();
         // 获取当前年月日
         int year = calendars.get(Calendar.YEAR);
@@ -246,16 +256,18 @@
         picker.setOnDatePickListener(new DateHourPicker.OnHourDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day, String hour) {
-                // Compares field by field: year, month, day, hour. Equal means check the next
-                // field, earlier returns (compareToNow already showed the toast), later accepts.
-                // An equal hour is rejected, so at 14:30 today's 14 is refused and 15 accepted.
-                int cmpYear = compareToNow(calendars.get(Calendar.YEAR), year);
+                // Compares field by field against the time of confirmation: year, month, day,
+                // hour. Equal means check the next field, earlier returns (compareToNow already
+                // showed the toast), later accepts. An equal hour is rejected, so at 14:30 today's
+                // 14 is refused and 15 accepted.
+                Calendar now = Calendar.getInstance();
+                int cmpYear = compareToNow(now.get(Calendar.YEAR), year);
                 if (cmpYear == 2) {
-                    int cmpMonth = compareToNow(calendars.get(Calendar.MONTH) + 1, month);
+                    int cmpMonth = compareToNow(now.get(Calendar.MONTH) + 1, month);
                     if (cmpMonth == 2) {
-                        int cmpDay = compareToNow(calendars.get(Calendar.DATE), day);
+                        int cmpDay = compareToNow(now.get(Calendar.DATE), day);
                         if (cmpDay == 2) {
-                            int cmpHour = compareToNow(calendars.get(Calendar.HOUR_OF_DAY), hour);
+                            int cmpHour = compareToNow(now.get(Calendar.HOUR_OF_DAY), hour);
                             if (cmpHour == 2) {
                                 showToast("时间选择不能比当前时间早");
                                 return;
@@ -315,6 +327,23 @@
     }
 
     /**
+     * Returns true when the field holds a time that is not later than the start of the current
+     * hour, the same rule the picker callback applies. Text that does not parse returns false.
+     */
+    private boolean isNotLaterThanCurrentHour(TextView field) {
+        Calendar currentHour = Calendar.getInstance();
+        currentHour.set(Calendar.MINUTE, 0);
+        currentHour.set(Calendar.SECOND, 0);
+        currentHour.set(Calendar.MILLISECOND, 0);
+        try {
+            Date picked = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US).parse(field.getText().toString());
+            return !picked.after(currentHour.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes time into targetView unless the other field is filled and TimeUtil.setTimeComparison
      * returns true for the pair, in which case the ordering toast is shown and targetView keeps
      * its previous text. isStart is passed along with both times.
